Linked-account page events can be altered by whoever reads them. Each event is a singleton, yet `customAttr` hands out the very map the event keeps, and that map is mutable underneath. Code that casts it, or Java code that ignores the read-only type, can write into it, and the extra attribute then goes out with every later report of that event.

Reading an event must never let a caller change what it reports next. A write should fail rather than stick. Event ids, names, pages and attribute contents must stay as they are.

The base class keeps `customAttributes` as a `MutableMap`, and `customAttr` is meant to return that same instance typed as a read-only `Map`. The present comment on the getter says so directly: callers get no mutating API, while the backing map stays mutable inside the class. That protects against an accidental `put` in Kotlin source, but it is only a compile-time restriction on the declared type.

The restriction is weak because the object behind it is an ordinary mutable map from `mutableMapOf`. A Kotlin caller can write `customAttr as MutableMap` and the cast succeeds. A Java caller does not even need a cast, because Kotlin's `Map` appears there as `java.util.Map` with `put` available. An analytics layer that adds common attributes before sending is a plausible place for such a write, although whether any code does this today still has to be checked.

What turns this from untidy into wrong is the lifetime of the events. They are `data object` declarations, so each one is created once and reused for the rest of the process. The settings screen for linked accounts, for instance, passes `LinkedAccountPageEvents.DelinkedSuccessfully` directly as its event, with no fresh instance per report. A write into the map of such an object is therefore not local to one report; it remains for all that follow. The present class comment only promises that no two events share a map, which does not help when one event is reported twice.

Take `ClickBack` as an example. Today its map holds one entry, `BUTTON_NAME` mapped to `ButtonName.BACK.value`. If a caller casts `ClickBack.customAttr` to `MutableMap` and puts a second key into it, the call succeeds, and the next read of `ClickBack.customAttr` returns two entries. Once the map comes from `mapOf` with one pair, the cast itself still passes on the JVM, but the `put` throws `UnsupportedOperationException`, and the next read still returns the single `BUTTON_NAME` entry.

The second example is an event that passes no `customAttributes` and so takes the default. At present the default is a new `mutableMapOf()`, so a cast followed by a write leaves an entry in a map that is supposed to be empty. With `emptyMap()` as the default, the Kotlin cast to `MutableMap` fails with a `ClassCastException`, and a `put` from Java throws `UnsupportedOperationException`. Either way the event keeps reporting an empty map. All events without attributes then share one empty map, which is harmless because nothing can be put in it, but the sentence about events never sharing a map has to be rewritten.

I considered leaving the storage alone and returning a copy from the getter. That would also protect the event, and it would let a caller that casts carry on writing to its own copy. I prefer immutable storage, because nothing in the base class changes the map after construction, so the mutability serves no purpose. A copy would allocate on every read, and it would also hide a misguided write by discarding it silently. The cost of my choice is that such a caller now gets an exception, so a search for casts of `customAttr` and for Java callers is worth doing before release.

The constructor parameter becomes `Map<EventTrackingCustomizeAttributeKey, Any>`, which is wider than before. Any subclass argument that is a `MutableMap` still compiles, since `MutableMap` is a `Map`. The public type of `customAttr` is already `Map`, so well-behaved readers see no difference in signature. The ids, names and `ButtonName` values are all left alone, because whatever receives these reports probably depends on them.

One subtlety deserves a comment in the code. `mapOf` with a single pair gives a truly immutable map on the JVM, but `mapOf` with several pairs gives a `LinkedHashMap` behind the read-only interface, which can again be modified through a cast. Every click event here has exactly one pair, so the guarantee holds now. Someone who later adds a second attribute to a click could lose it without noticing, so I want the comment on the click events to warn about that.

The other comments need to follow the behaviour too. The class comment should explain why the maps must be immutable, and the getter comment should stop claiming that the backing map is mutable. The getter still returns the stored instance, and the comment should say why that is safe. It should also tell callers who need more attributes to build their own map.

A test should pin down both halves of the behaviour. For `ClickBack`, it should check that `customAttr` equals a map of `BUTTON_NAME` to `ButtonName.BACK.value`, attempt a write through a cast, expect `UnsupportedOperationException`, and then check that a second read equals the first. Repeating this over all six click events guards against one of them returning to `mutableMapOf`. For an event without attributes, the test should check that the map is empty and remains empty after a failed attempt to cast and write.

@@ -3,7 +3,8 @@
  * one sealed base. Each object passes the base constructor an event id, an event name and, for
  * button clicks, a button-name attribute. The base exposes these through the Event properties, and
  * every event here reports LinkAccountPages.LinkAccountPage as its page. The two error-dismiss
- * events also carry the CloseEvent type, so callers can tell them apart by type.
+ * events also carry the CloseEvent type, so callers can tell them apart by type. The objects are
+ * reused for every report, so the attribute maps they hold are immutable.
  */
 package com.brabefen.luna.analytics.linkedAccount.model.eventPage
 
@@ -16,13 +17,14 @@
 import com.brabefen.luna.analytics.registration.model.CloseEvent
 
 /**
- * The default map is built anew on each subclass constructor call, so no two events share an
- * attribute map, and objects that pass no customAttributes report an empty map.
+ * Each event is a singleton that lives as long as the process, so an entry written into its
+ * attribute map would go out with every later report of that event. Subclasses must therefore pass
+ * an immutable map. Objects that pass no customAttributes all report the same immutable empty map.
  */
 sealed class LinkedAccountPageEvents(
     private val eventId: String,
     private val eventName: String,
-    private val customAttributes: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
+    private val customAttributes: Map<EventTrackingCustomizeAttributeKey, Any> = emptyMap(),
     override val page: Page = LinkAccountPages.LinkAccountPage,
 ) : Event {
     override val id: String
@@ -30,8 +32,9 @@
     override val name: String
         get() = eventName
     /**
-     * Returns the same map instance typed as read-only Map, so callers get no mutating API even
-     * though the backing map stays mutable inside the class.
+     * Returns the stored map itself, not a copy. This is safe because the stored map is immutable:
+     * a write through a cast or from Java fails and leaves the event as it was. Callers that need
+     * further attributes have to build a map of their own.
      */
     override val customAttr: Map<EventTrackingCustomizeAttributeKey, Any>
         get() = customAttributes
@@ -44,31 +47,35 @@
     /**
      * Click events record BUTTON_NAME with the value of a ButtonName entry: link clicks use NONE,
      * delink clicks use LINKED.
+     *
+     * mapOf with a single pair is immutable on the JVM. With several pairs it returns a
+     * LinkedHashMap that a cast can still modify, so a click event that gains a second attribute
+     * needs an unmodifiable wrapper around its map.
      */
     data object ClickBack : LinkedAccountPageEvents(
         "200000526",
         "clickBack",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.BACK.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.BACK.value))
 
     data object ClickLinkGoogle : LinkedAccountPageEvents(
         "200000529",
         "clickLinkGoogle",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.NONE.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.NONE.value))
 
     data object ClickLinkWechat : LinkedAccountPageEvents(
         "200000530",
         "clickLinkWechat",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.NONE.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.NONE.value))
 
     data object ClickDelinkWechat : LinkedAccountPageEvents(
         "200000533",
         "clickDelinkWechat",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.LINKED.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.LINKED.value))
 
     data object ClickDelinkGoogle : LinkedAccountPageEvents(
         "200000532",
         "clickDelinkGoogle",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.LINKED.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.LINKED.value))
 
     data object GoogleAccountAlreadyExistedPopup : LinkedAccountPageEvents(
         "200000543",
@@ -81,7 +88,7 @@
     data object ClickOKAlreadyExisted : LinkedAccountPageEvents(
         "200000545",
         "clickOKAlreadyExisted",
-        customAttributes = mutableMapOf(BUTTON_NAME to ButtonName.OK.value))
+        customAttributes = mapOf(BUTTON_NAME to ButtonName.OK.value))
 
     data object UnableToAuthenErrorMessage : LinkedAccountPageEvents(
         "200000546",
